`launch` and `async` accept `NonCancellable` in their context argument without complaint. The result is a coroutine that is no longer a child of the scope it is called on: the scope does not wait for it, cancelling the scope does not reach it, and its failure does not reach the scope. Nothing tells the caller, who usually only wanted a cleanup block to run to its end. Make both builders refuse `NonCancellable` with an `IllegalArgumentException` that points to `withContext(NonCancellable)`, for lazy starts too. Any other context, including one with an ordinary `Job`, must keep working. Document the rule on both builders.

Both builders take a `context` argument and hand it directly to `CoroutineContextFactory.newCoroutineContext(this, context)`. Nothing looks at the argument before that call. The factory probably adds the argument to the context of the scope in the usual way, where an element on the right replaces an element with the same key. A `Job` in the argument therefore takes the place of the scope's `Job`, and the new coroutine gets a different parent.

For an ordinary `Job` that can be deliberate, because the caller names another owner for the work. `NonCancellable` is different. It is a `Job` in the library, stored under the same key, but it is always active, ignores `cancel`, and does not keep track of children. A coroutine that has it as parent has no owner at all. The name suggests a coroutine that cannot be cancelled, while the actual effect is that the link to the scope is gone.

Take `launch(NonCancellable) { delay(1000) }` inside a `coroutineScope` block. Under the present lines `start` has its default value, so the coroutine starts with `NonCancellable` as its parent, `launch` returns a `Job`, and the surrounding scope can complete before the second has passed. Under the new lines the same call throws `IllegalArgumentException` before any context is built, and the message names `launch` and recommends `withContext(NonCancellable)` inside the block. With `async`, the message names `async` instead.

Now take `launch(Dispatchers.IO) { ... }`. The lookup `context[kotlinx.coroutines.Job]` gives null, null is not `NonCancellable`, and the call continues to `newCoroutineContext` as it does today. The default `EmptyCoroutineContext` gives null as well. For `launch(SupervisorJob()) { ... }` the lookup gives an ordinary job, which also passes the check. So only the one unsuitable parent is refused.

I considered refusing every `Job` in the argument, since each of them replaces the parent. That would break callers who pass an explicit parent on purpose, which is a legitimate use of the parameter. I also considered silently removing `NonCancellable` from the argument and keeping the scope's job. In that case the caller would believe that the block is protected from cancellation when it is not, and a cleanup step could be cut short with no hint why. Failing at the call is more honest than either guess about the intent.

The check has to look up the key and not compare the whole argument. `Dispatchers.IO + NonCancellable` is a combined context, so `context === NonCancellable` would be false for it, although the effect on the parent is the same. Looking up the `Job` element covers both forms. It also gives the right answer for `NonCancellable + SupervisorJob()`: the later job replaces the earlier one, the lookup returns the supervisor job, and the call is accepted. Identity comparison is sufficient because `NonCancellable` is a single object.

The position of the check matters too. I put it first in each body, ahead of `newCoroutineContext`, so that a refused call creates no context and no coroutine. It does not depend on `start`, so `CoroutineStart.LAZY` is refused at the same moment as an eager start and not at some later `start()` or `await()`. For `async` this also means that the exception goes straight to the caller. It is not kept in a `DeferredJob` whose result may never be read.

One case is stricter than it needs to be. If a scope is itself built on `NonCancellable` and the caller passes that scope's own context again as the argument, nothing is really replaced, yet the call is refused. I accept this, because the argument is redundant there and leaving it out gives the same parent. A plain `launch { }` on such a scope passes the check, since only the argument is examined and not the scope.

`withContext` stays out of this, and so does `DispatcherContext.invoke`, which simply forwards to it. `withContext` suspends its caller until the block is done, so nobody is left without an owner, and it is the place where the library intends `NonCancellable` to be used. The message therefore sends people there. Both builders share one private function, `requireCancellableParent`, so the condition and the wording cannot drift apart. It takes the name of the builder as a parameter only for the message.

This does change what some callers notice. Code that passes `NonCancellable` to either builder today runs detached, and afterwards it fails with an exception at the call. That is the purpose, but other modules should still be searched for such calls before a release. The KDoc on both functions states the rule and the exception. It also says that another job in `context` becomes the parent, because that explains why the rule exists.

Tests should pin down that `launch` and `async` each throw `IllegalArgumentException` for `NonCancellable` alone, for `Dispatchers.IO + NonCancellable`, and for a lazy start, and that the block never runs. They should also show that the default context, a plain dispatcher, an explicit `Job`, and `NonCancellable + SupervisorJob()` are still accepted. A last test should run `launch { withContext(NonCancellable) { ... } }` and confirm that the recommended form passes the check.

@@ -9,16 +9,31 @@
 package t.tc.mtm.slky.cegcp.inappui
 
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * Creates a coroutine that computes a value with [block] and returns it as a [DeferredJob].
+ *
+ * The coroutine is a child of this scope unless [context] holds a job of its own. In that case the
+ * job in [context] becomes the parent.
+ *
+ * [NonCancellable] is refused as that parent, because it does not keep track of its children: the
+ * scope would neither wait for the coroutine nor be able to cancel it. To protect a part of
+ * [block] from cancellation, wrap that part in `withContext(NonCancellable)`.
+ *
+ * @throws IllegalArgumentException if the job in [context] is [NonCancellable]. It is thrown to the
+ * caller of this function for every [start] mode and is never stored in the returned object.
+ */
 public fun <T> CoroutineScope.async(
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> T
 ): DeferredJob<T> {
+    requireCancellableParent(context, "async")
 
     val newContext = CoroutineContextFactory.newCoroutineContext(this, context)
     // A lazy coroutine keeps the block for a later start, while an eager one receives it only
@@ -40,11 +55,24 @@
     noinline block: suspend CoroutineScope.() -> T
 ): T = withContext(this, block)
 
+/**
+ * Creates a coroutine that runs [block] for its effects and returns it as a job.
+ *
+ * The coroutine is a child of this scope unless [context] holds a job of its own. In that case the
+ * job in [context] becomes the parent.
+ *
+ * [NonCancellable] is refused as that parent, for the same reason as in [async]. Cleanup that has
+ * to run to its end belongs in `withContext(NonCancellable)` inside [block].
+ *
+ * @throws IllegalArgumentException if the job in [context] is [NonCancellable], for every [start]
+ * mode.
+ */
 public fun CoroutineScope.launch(
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
 ): kotlinx.coroutines.Job {
+    requireCancellableParent(context, "launch")
     val newContext = CoroutineContextFactory.newCoroutineContext(this, context)
     val coroutine = if (start.isLazy)
         LazyJobCoroutine(
@@ -93,6 +121,25 @@
     }
 }
 
+/**
+ * Checks the [context] argument of a builder that returns before its block is done.
+ *
+ * Such a builder relies on the parent job to wait for the new coroutine and to cancel it.
+ * [NonCancellable] does neither, so a coroutine below it would be cut off from its scope without
+ * any notice. Other jobs are accepted, since a caller may choose another parent on purpose.
+ *
+ * The builders call this before they create anything, so a refused call leaves nothing behind.
+ * [builder] is the name of the calling function for the message.
+ */
+private fun requireCancellableParent(context: CoroutineContext, builder: String) {
+    // Look up the element instead of comparing the whole context, because NonCancellable can be
+    // combined with a dispatcher or other elements.
+    require(context[kotlinx.coroutines.Job] !== NonCancellable) {
+        "$builder does not accept NonCancellable, because the coroutine would be detached from " +
+            "its scope. Use withContext(NonCancellable) inside the block instead."
+    }
+}
+
 private const val UNDECIDED = 0
 private const val SUSPENDED = 1
 private const val RESUMED = 2
